IfDiffTask always drops every copied file directly into destdir, whatever subdirectory it came from in the fileset. Two files such as img/logo.png and doc/logo.png both land on destdir/logo.png, and the directory layout of the source tree is lost. This makes the task unusable for mirrored trees. Users should be able to write flatten="false" so that fileset files keep their path relative to srcdir below destdir, with missing subdirectories created. The nested tasks should then work in the directory the file was copied to. The default must stay exactly as today.

Today execute collects files in two ways. Fileset entries come from the scanner's included file names, which are paths relative to the fileset root such as "img/logo.png", and are resolved against srcdir through createFile. Regexp entries are the direct children of srcdir whose name matches. In the copy loop the destination is always built as destdir plus File.separator plus sf.getName(). The relative path the scanner handed over is thrown away at that point. The existing comment already admits the consequence: two sources with the same name map to one destination.

Take srcdir /src, destdir /out, and a fileset that includes "img/logo.png" and "doc/logo.png". Under the present lines both become df = /out/logo.png. The first is copied if copyisnewer says so. The second then competes with it on the same target, and the nested tasks are told setDestdir and setWorkdir /out both times. With the new option set to false, the first goes to /out/img/logo.png and the second to /out/doc/logo.png. The nested tasks for each get /out/img and /out/doc respectively. The basename and extname stay derived from the file as before.

The cleanest carrier for the relative path is a second list, todonames, kept in step with todofiles. For the fileset case I add the scanner's string f. For the regexp case I add f.getName(), since those files are direct entries of srcdir and their relative path is just the name. I considered deriving the relative path afterwards by relativizing sf against srcdir through URIs. That depends on createFile really producing something under srcdir, and URI relativize quietly returns an absolute path otherwise. Directories also pick up a trailing slash. Carrying the string we already have is simpler and exact. Both lists are filled in the same two places and drained by one removeFirst each per iteration, so they cannot drift apart.

The attribute is a boolean flatten defaulting to true, with a setFlatten setter so Ant maps flatten="false". With the default, the destination is built by exactly the same expression as today, destdir + File.separator + sf.getName(). That keeps existing build files bit for bit the same, including the quirk that regexp directories are named by their last component. I keep that branch textually identical rather than switching it to new File(destdir, name), to avoid any subtle path difference.

When flatten is off, df is new File(destdir, relname). Its parent may not exist yet, and I cannot assume XFile.copyisnewer creates parent directories; probably it does not. So inside the existing try block I call mkdirs on the parent when it is not already a directory. If mkdirs fails, I throw an IOException with a message naming the directory. That lands in the existing catch, which logs the message at MSG_ERR and moves on to the next file. This is the same treatment any other I/O failure for one file gets today. I only do this in the non-flattened branch so the default path does no extra filesystem work.

The nested tasks also need to know where the file went. runTasks takes the file off destfilelist and currently passes destdir to setDestdir and setWorkdir in both the unthreaded and the threaded branch. I compute one workdir right after removeFirst. It is destdir when flattening and file.getParentFile() otherwise. Both branches then use it for those two setters. Keeping destdir itself in the flatten case means nothing changes for existing users. It avoids handing them a parent File object built from a concatenated string that might differ cosmetically. In the non-flattened case with a file directly under srcdir, the parent is destdir's own path, so behaviour matches the flattened result there too.

Edge cases: scanner paths never contain "..", so relname stays inside destdir. Regexp matches that are directories are listed as before and get relname equal to their name, so their destination is identical in both modes. A missing source is still only logged, and copyisnewer still decides. The mkdirs call may create the subdirectory even if copyisnewer then declines to copy. That leaves an empty directory, which I accept as harmless. If destdir itself does not exist and flatten is off, mkdirs will create it along with the subdirectory. In flatten mode nothing changes there.

Comments that become false have to follow. The class header claims nested tasks are configured with destdir, and the comment above df speaks only of the flattening behaviour. I rewrite both to describe the two modes. The note that fileset paths are resolved against srcdir remains true and stays.

Tests should pin down four things. First, without the attribute the two logo.png sources above still both target /out/logo.png. Second, with flatten="false" they end up in /out/img and /out/doc, and those directories are created. Third, a nested task exposing setDestdir receives the subdirectory in both the unthreaded and the threaded mode. Fourth, regexp matches land directly in destdir in either mode. A failing mkdirs, for instance when a plain file blocks the subdirectory name, should log an error and leave the remaining files processed.

Nothing outside this class has to change. The setters for srcdir, destdir and regexp keep their names and semantics. The only new public surface is setFlatten, which existing build files simply never call.

@@ -1,6 +1,8 @@
 /*
- * Copies source files into destdir when XFile.copyisnewer reports a copy. For each copied file it
- * runs clones of the nested tasks configured with destdir and the file's basename and extname.
+ * Copies source files into destdir when XFile.copyisnewer reports a copy. With flatten (the default)
+ * every file lands directly in destdir; without it, fileset files keep their path relative to srcdir
+ * below destdir. For each copied file it runs clones of the nested tasks configured with the
+ * directory the file was copied to and the file's basename and extname.
  * Sources come from filesets resolved against srcdir and from srcdir entries whose name matches
  * regexpfile. Each copied destination is queued in destfilelist and taken off again by runTasks,
  * which either performs the copies at once or queues them on the pool. Execute then waits for the
@@ -41,6 +43,8 @@
 
     private String regexpfile;
 
+    private boolean flatten = true;
+
     public void addFileset(FileSet set)
     {
         fileset.add(set);
@@ -71,6 +75,9 @@
 
         LinkedList<File> todofiles = new LinkedList<File>();
 
+        // Path of each todo file relative to srcdir, kept in step with todofiles.
+        LinkedList<String> todonames = new LinkedList<String>();
+
         // collect files
         for (FileSet fs : fileset)
         {
@@ -81,6 +88,7 @@
             {
                 // Fileset paths are resolved against srcdir, not against the fileset's own dir.
                 todofiles.add(createFile(srcdir, f));
+                todonames.add(f);
             }
         }
 
@@ -107,6 +115,7 @@
                 for(File f : files)
                 {
                     todofiles.add(f);
+                    todonames.add(f.getName());
                 }
             }
         }
@@ -117,6 +126,7 @@
         while (!todofiles.isEmpty())
         {
             File sf = todofiles.removeFirst();
+            String relname = todonames.removeFirst();
 
             // A missing source is only logged; copyisnewer still gets it and decides.
             if (!sf.exists())
@@ -124,12 +134,27 @@
                 log("File " + sf.getAbsoluteFile() + " not exists!", Project.MSG_ERR);
             }
 
-            // The destination keeps the source's file name, so two sources with the same name map
-            // to one destination.
-            File df = new File(destdir + File.separator + sf.getName());
+            // With flatten the destination keeps only the source's file name, so two sources with
+            // the same name map to one destination. Without it the path relative to srcdir is kept.
+            File df;
+            if (flatten)
+            {
+                df = new File(destdir + File.separator + sf.getName());
+            }
+            else
+            {
+                df = new File(destdir, relname);
+            }
 
             try
             {
+                // Subdirectories below destdir may not exist yet.
+                File dfdir = df.getParentFile();
+                if (!flatten && dfdir != null && !dfdir.isDirectory() && !dfdir.mkdirs())
+                {
+                    throw new IOException("Cannot create directory " + dfdir.getAbsolutePath());
+                }
+
                 if (XFile.copyisnewer(sf, df))
                 {
                     /*
@@ -168,6 +193,9 @@
         {
             File file = destfilelist.removeFirst();
 
+            // Nested tasks work in the directory the file was copied to.
+            File workdir = flatten ? destdir : file.getParentFile();
+
             if (!isThread())
             {
                 List<Task> copytask = copyTask(nestedTasks);
@@ -175,8 +203,8 @@
                 {
                     task = checkTask(task);
 
-                    checkMethod(task, "setDestdir", destdir);
-                    checkMethod(task, "setWorkdir", destdir);
+                    checkMethod(task, "setDestdir", workdir);
+                    checkMethod(task, "setWorkdir", workdir);
                     checkMethod(task, "setBasename", createBasename(file));
                     checkMethod(task, "setExtname", createExtname(file));
 
@@ -192,8 +220,8 @@
                 {
                     task = checkTask(task);
 
-                    checkMethod(task, "setDestdir", destdir);
-                    checkMethod(task, "setWorkdir", destdir);
+                    checkMethod(task, "setDestdir", workdir);
+                    checkMethod(task, "setWorkdir", workdir);
                     checkMethod(task, "setBasename", createBasename(file));
                     checkMethod(task, "setExtname", createExtname(file));
                 }
@@ -208,6 +236,11 @@
         this.destdir = destdir;
     }
 
+    public void setFlatten(boolean flatten)
+    {
+        this.flatten = flatten;
+    }
+
     public void setRegExpFile(String file)
     {
         this.regexpfile = file;
